When setProgress is called on AnimProgressBar while an animation is still running, the call is ignored. Each animation lasts two seconds, so a screen that reports progress more often than that can settle on an old value and stay there. Leaving the window mid-animation has a similar effect: the bar stays on whatever in-between value it had reached.

The bar and its label should always end on the most recent value requested. The bar must not jump while it is on screen, and frequent updates must not stall it. Calls made while nothing is animating should behave as they do today.

The cause is the first line of setProgress: if progressAnimator is running, the method returns. The target is not stored anywhere, so nothing can act on it when the animation finishes. The caller gets no sign of this either, since the method returns nothing. The comment above the check admits that the call is dropped and not queued. With a duration of 2000 ms, that leaves a long window in which a legitimate update disappears.

Take a max of 100, a call of setProgress(40, 0), and then setProgress(90, 0) half a second later. At that moment a quarter of the duration has passed. The decelerating curve gives 1 - 0.75², or 0.4375, so the bar shows 17. Under the present lines the second call returns at once, the bar runs on to 40, and it stays there. The view is wrong until somebody happens to call again while it is idle, and if 90 was the last update, that never happens.

The obvious fix is to drop the guard, because the animation method already cancels the previous animator before building a new one. That would bring back a jump, though: the second call carries a startProgress of 0, so the bar would snap from 17 back to 0 before climbing to 90. A caller cannot be expected to know the value currently displayed, so while an animation is running its startProgress has to give way to where the bar really is.

Cancelling and restarting from the displayed value avoids that jump but has a weakness of its own. A fresh animator begins at fraction zero, and its integer values need some time before they move by a whole unit. If calls arrive on every frame, each one throws away the little time the previous animator had, and the bar can stand still for as long as the updates keep coming. Progress callbacks are just the kind of source that might do this.

So I let the running animation finish and remember only the newest target, in pendingTarget. When the animator ends, startPendingAnimation begins another one from innerProgressBar.progress to that target. In the example the bar reaches 40 as before, then moves from 40 to 90 over a further two seconds. The cost is latency: the final value can show up to about four seconds after the first call, not two. I accept that because the movement is continuous and always completes, however often callers report.

One slot is enough, and a full queue would be worse. If 50, 70 and 90 arrive during one animation, replaying each would take six more seconds to show values that are already out of date. Overwriting the slot means only 90 is animated. The same rule covers going backwards: a later, lower target replaces a higher pending one, because the most recent request wins and not the largest.

A repeat of the current destination needs care. Suppose the bar is heading for 40, a call for 90 is waiting, and then 40 is requested again. The latest request is 40, so the waiting 90 must be discarded, and there is no point in following up with a two-second animation from 40 to 40. That is why I keep runningTarget and set pendingTarget to null when the clamped new target equals it. The comparison has to use the clamped value: with a max of 100, a request for 150 during a run to 100 is the same destination.

The clamping rule is now needed in three places, so the fallback to 100 for a non-positive max moves into effectiveMax. I store the pending target as the caller gave it and clamp it when it is used, so that a max changed in the meantime is respected. The private animateProgressFromZero also becomes animateProgress, since its start value was always a parameter and the follow-up run starts from wherever the bar stands.

Chaining from onAnimationEnd has one trap: cancel() also delivers that callback. When onDetachedFromWindow cancels the animator, a pending target would start a new animation on a view that is leaving the window. I therefore read the final value, clear pendingTarget, and only then cancel. The callback then finds nothing to start. The callback also sets progressAnimator to null before it starts the next run, so the finished animator is never mistaken for a live one or cancelled again.

Detaching is the other way the latest value gets lost. Today onDetachedFromWindow cancels and clears the animator, which in the example leaves the bar at 17 if the view goes away after half a second. If the same view instance is attached again, 17 is what it shows. With the new behaviour it goes straight to 40, or to 90 if that call had already come in. There is nobody to watch a jump at that point, so writing the value directly is right. If no animation is running, I leave the bar alone, because a value it already holds is not ours to overwrite.

Both the per-frame listener and the detach path have to write the bar and the label together, so that pair becomes showProgress. It keeps the existing label text, the raw value followed by a percent sign. Changing how the label is calculated when max is not 100 is a separate question, and I do not want to mix it in here.

The public signature of setProgress stays the same, and an idle call goes through the same path with the same duration, interpolator and start value. What callers will notice is that a call during an animation now has an effect, and that its startProgress is ignored in that case. I note that in the KDoc. The task page's view binding exposes this view as its progressBar field. How often that page updates it still has to be checked, but nothing there should need to change.

Tests should pin down the final state more than individual frames. With the animator clock under control, 40 followed by 90 mid-run must end on 90 with a label of 90%, and the values seen along the way must never drop below one already shown. Further cases are 50, 70 and 90 in a burst, giving a single follow-up run; 90 and then 40 during a run to 40, ending at 40 with no follow-up; and a detach both with and without a pending target, checking that no animator is left running.

@@ -1,12 +1,15 @@
 /*
  * Wraps a horizontal ProgressBar in a FrameLayout with a percentage TextView laid over it, and
- * animates changes to the bar. setProgress starts a 2-second decelerating ValueAnimator, unless
- * one is already running. Each frame of that animator writes the value into the inner bar and
- * rewrites the label, then moves the label to a new x. Optional custom XML attributes set the
- * label's size, color and weight, and the animator is cancelled when the view is detached.
+ * animates changes to the bar. setProgress starts a 2-second decelerating ValueAnimator. If one is
+ * already running, the newest target is kept and animated to as soon as the current run ends. Each
+ * frame of the animator writes the value into the inner bar and rewrites the label, then moves the
+ * label to a new x. Optional custom XML attributes set the label's size, color and weight. When the
+ * view is detached, the animator is cancelled and the bar goes straight to the newest target.
  */
 package fentario.mchatcore.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -32,9 +35,18 @@
     private val innerProgressBar = ProgressBar(context, set, defStyleAttr)
     private val progressTextView = TextView(context)
     /**
-     * Holds the current animation so a new one can cancel it and onDetachedFromWindow can stop it.
+     * Holds the current animation so setProgress can tell that one is running and
+     * onDetachedFromWindow can stop it.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The clamped value the current animation ends on.
+     */
+    private var runningTarget = 0
+    /**
+     * The newest target requested during the current animation, or null if none is waiting.
+     */
+    private var pendingTarget: Int? = null
 
     init {
         val pbParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -68,11 +80,15 @@
     val progressBar: ProgressBar
         get() = innerProgressBar
 
-    private fun animateProgressFromZero(targetProgress: Int, startProgress: Int) {
-        // A non-positive max falls back to 100 for clamping, e.g. target 150 with max 100 animates
-        // to 100.
-        val max = innerProgressBar.max.takeIf { it > 0 } ?: 100
+    // A non-positive max falls back to 100 for clamping.
+    private fun effectiveMax(): Int = innerProgressBar.max.takeIf { it > 0 } ?: 100
+
+    private fun animateProgress(targetProgress: Int, startProgress: Int) {
+        val max = effectiveMax()
+        // For example, target 150 with max 100 animates to 100.
         val clampedTarget = targetProgress.coerceIn(0, max)
+        runningTarget = clampedTarget
+        pendingTarget = null
         // Cancelling first keeps two animators from writing progress at the same time.
         progressAnimator?.cancel()
 
@@ -80,13 +96,29 @@
             duration = 2000L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                innerProgressBar.progress = progress
-                // The label shows the raw progress value followed by "%", whatever max is.
-                updateProgressTextAndPosition(progress, max)
+                showProgress(animation.animatedValue as Int, max)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    startPendingAnimation()
+                }
+            })
             start()
         }
+    }
+
+    private fun startPendingAnimation() {
+        // Forget the finished animator first, so the next run does not try to cancel it.
+        progressAnimator = null
+        val nextTarget = pendingTarget ?: return
+        // Continuing from the displayed value keeps the bar from jumping.
+        animateProgress(nextTarget, innerProgressBar.progress)
+    }
+
+    private fun showProgress(progress: Int, max: Int) {
+        innerProgressBar.progress = progress
+        // The label shows the raw progress value followed by "%", whatever max is.
+        updateProgressTextAndPosition(progress, max)
     }
 
     private fun measureTextViewWidth(textView: TextView): Int {
@@ -115,7 +147,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        progressAnimator?.cancel()
+        if (progressAnimator?.isRunning == true) {
+            val max = effectiveMax()
+            val finalProgress = (pendingTarget ?: runningTarget).coerceIn(0, max)
+            // cancel() also calls onAnimationEnd, which would start a waiting target, so the target
+            // is cleared first.
+            pendingTarget = null
+            progressAnimator?.cancel()
+            // No more frames will come, so the bar is put on its final value directly.
+            showProgress(finalProgress, max)
+        }
         progressAnimator = null
         super.onDetachedFromWindow()
     }
@@ -128,9 +169,17 @@
         innerProgressBar.progressDrawable = drawable
     }
 
+    /**
+     * Animates the bar from startProgress to targetProgress. During a running animation the target
+     * waits for that run to end, replacing any target already waiting, and startProgress is ignored
+     * because the bar continues from the value it shows.
+     */
     fun setProgress(targetProgress: Int, startProgress: Int) {
-        // A call made while an animation runs is dropped, not queued.
-        if (progressAnimator?.isRunning == true) return
-        animateProgressFromZero(targetProgress, startProgress)
+        if (progressAnimator?.isRunning == true) {
+            // Asking again for the value the bar is already heading to only drops a waiting target.
+            pendingTarget = targetProgress.takeIf { it.coerceIn(0, effectiveMax()) != runningTarget }
+            return
+        }
+        animateProgress(targetProgress, startProgress)
     }
 }
